A deserialized SearchCondExtDecItem does not keep the guarantee a fresh one has, that every start and end slot holds its own non-null DecType. Slots can come back null, and callers that chain on the getters then fail. Deserialized instances should behave like constructed ones.

The constructor fills all ten slots, from extendDecStart1 to extendDecEnd5, with separate new DecType objects. Code that reads the item can therefore call a getter and use the result directly. The class is Serializable, but deserialization does not run this constructor. Each field gets whatever the stream holds for it. A slot that was set to null through its setter before serialization comes back null. So does a slot for which the stream carries no value at all. The invariant the constructor sets up is lost exactly where the object is rebuilt from saved or transferred state. The owning SearchCondExtItem keeps this object in a field, so it probably travels with session or form state, where that matters.

The fix belongs in a private readObject. It runs the default field reading and then replaces any null slot with a new DecType, each its own instance as the constructor does. I don't want null checks in the getters. They would change what a caller gets from a live object right after setExtendDecStart1(null), and the setter comment says null is stored as given. A custom readObject only affects the rebuild step. It leaves the serialized form and serialVersionUID as they are, so existing streams still read. A small static helper that returns the value or a new DecType keeps the ten assignments to one line each, in the file's flat style.

The one visible difference: an item that held null in, say, extendDecEnd2 when written now reads back with an empty DecType in that slot instead of null. Today getExtendDecEnd2() on the read-back copy returns null. After the fix it returns a fresh DecType, distinct from every other slot. Slots that held values come back exactly as defaultReadObject produces them. The imports need java.io.IOException and java.io.ObjectInputStream.

A test should round-trip an item after setting one start and one end slot to null. It should assert that all ten getters return non-null objects and that the refilled ones are distinct instances. A second case should check that a populated slot keeps its value through the round trip.

@@ -8,6 +8,8 @@
 
 import fw.domain.mst.resource.customize.DecType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchCondExtDecItem  implements Serializable {
@@ -48,6 +50,28 @@
 		extendDecEnd4 = new DecType();
 		extendDecStart5 = new DecType();
 		extendDecEnd5 = new DecType();	
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so any slot that arrives null is refilled
+	 * with its own new DecType, giving the same guarantee as a fresh instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		extendDecStart1 = orNew(extendDecStart1);
+		extendDecEnd1 = orNew(extendDecEnd1);
+		extendDecStart2 = orNew(extendDecStart2);
+		extendDecEnd2 = orNew(extendDecEnd2);
+		extendDecStart3 = orNew(extendDecStart3);
+		extendDecEnd3 = orNew(extendDecEnd3);
+		extendDecStart4 = orNew(extendDecStart4);
+		extendDecEnd4 = orNew(extendDecEnd4);
+		extendDecStart5 = orNew(extendDecStart5);
+		extendDecEnd5 = orNew(extendDecEnd5);
+	}
+
+	private static DecType orNew(DecType value) {
+		return value != null ? value : new DecType();
 	}
 	/**
 	 * Returns the held object itself, so changing it changes this condition.
